Opening the board policy popup for a user always shows the four buttons (mute, block, complete block, report) as unselected until the menulist reply arrives. If that request fails, they stay unselected under the error message, even when the caller already knows from an earlier reply that the user is muted or blocked. Callers should be able to hand the last known flags to the dialog, for example straight from a previous reply, so the buttons show that state at once. The server reply should still refresh them. Existing callers that pass none of this must behave exactly as now.

Today prepare reads four values from the bundle: the narrow flag, mid, nickname and the position. onAttachedToWindow then runs fitLayout and fetch. The only place any button gets a selected state is setUI, and that runs only on the success path of the "/rpc/cgm/menulist" callback. Between attach and the reply, every button is in whatever state the layout gives it, which is almost certainly unselected. On failure the comment says the buttons keep their previous selected state. For a freshly built dialog that previous state is simply "nothing selected", so an error dialog appears over a popup claiming the user is neither muted, blocked nor reported.

A good part of that information usually already exists. On success the callback copies sourcePositon, mid and nickname into the reply and stores it as userData2, so whoever handles the dialog's result probably holds a complete MyBbsM.Bbs2MenuList for that user. There is no way to pass those flags back in when the same popup opens again, so the known state is thrown away and the user sees blank buttons each time.

The fix I want is to let the bundle carry the four flags as an optional seed. I add four boolean keys next to the existing DATA_KEY_BBS2_* constants and four private fields that default to false. prepare reads the keys with getBoolean(..., false), right after the position, so a bundle without them leaves all four false. The null-bundle comment in prepare then has to mention that the seeded flags stay false, because prepare returns before reading them.

To show the seed, I pull the four setSelected calls out of setUI into a helper that takes the four booleans and keeps the existing null checks. setUI becomes a single call that passes menuData.reported, isinmyblacklist, blocked and muted, so the mapping from server field to button does not change. onAttachedToWindow calls the helper with the seeded flags between fitLayout and fetch. The order matters: fitLayout assigns btn1Mute through btn4Alart, so the seed must come after it or the null checks would skip everything. It must also come before fetch, so that a reply which happens to arrive quickly is never overwritten by the older seed. I extend the comment there to cover this.

I considered skipping the fetch when a seed is present, but the seed can be stale. The server is the only authority on these flags, and menuData has to be filled for userData2 anyway. So the request still always runs, and a successful reply replaces the seed completely. I also considered seeding menuData itself from the bundle. That would change what userData2 holds on failure, which callers may rely on, so menuData stays null until a reply succeeds, as now.

Building the bundle by hand with eight keys is error-prone, and NotificationDialog in this package already offers a static makeBundle. I add two static makeBundle methods here as well. One takes all eight values explicitly. The other takes a MyBbsM.Bbs2MenuList plus the narrow flag and maps mid, nickname, soucePositon, muted, blocked, isinmyblacklist and reported onto the right keys. That makes "reopen with the last reply" a single call. Both are new and additive. The constructor call elsewhere in the package (new Bbs2PolicyDialog(context)) is untouched, and any bundle built today with the four old keys keeps working.

The failure comment in fetch becomes slightly misleading, since "previous selected state" can now mean the caller's seed. I reword it so it says so. The behaviour of that branch, showing dialog 58764 with the message from ErrorMessageUtil, stays as it is.

Here is an example. A caller opens the popup for mid 1200 with muted true and blocked true, and the request fails. Right now all four buttons stay unselected while the notification dialog shows. With the change, mute and block are selected as soon as the layout is done and stay selected under the error. If the request succeeds instead and the server reports muted false, blocked true and reported true, the current code ends with block and report selected. The new code shows mute and block at first, then also ends with block and report selected, because setUI overwrites all four.

One edge case is a bundle with none of the new keys. The helper then calls setSelected(false) on all four buttons before fetch, where today nothing is called. Since the views start unselected, probably, the visible result is the same. In the narrow layout, btn1Mute is still looked up and set, and its visibility is still left to the layout, so seeding mute there only affects a button the layout may hide. The overload that takes the reply object throws if given null, just as setUI would. That matches the file's habit of trusting menuData.

A test should check three things. The seed appears on the buttons after attach and before any reply. A successful reply replaces every seeded flag, including turning a seeded true into false. A failed reply leaves the seeded flags in place. The test should also confirm that the reply-based makeBundle maps isinmyblacklist to the complete-block key and soucePositon to the position key, since those names differ from the button names.

@@ -53,6 +53,20 @@
 	public final static String DATA_KEY_BBS2_MID = "key_pop_bbs2_mid";
 	public final static String DATA_KEY_BBS2_NICKNAME = "key_pop_bbs2_nickname";
 	public final static String DATA_KEY_BBS2_POSITON = "key_pop_bbs2_position";
+	public final static String DATA_KEY_BBS2_MUTED = "key_pop_bbs2_muted";
+	public final static String DATA_KEY_BBS2_BLOCKED = "key_pop_bbs2_blocked";
+	public final static String DATA_KEY_BBS2_COMPLETE_BLOCKED = "key_pop_bbs2_complete_blocked";
+	public final static String DATA_KEY_BBS2_REPORTED = "key_pop_bbs2_reported";
+
+	/**
+	 * Last known flags passed in by the caller. They are shown as soon as the layout is ready and
+	 * are replaced by the server flags when the menulist reply succeeds. All stay false when the
+	 * keys are absent.
+	 */
+	private boolean initMuted = false;
+	private boolean initBlocked = false;
+	private boolean initCompleteBlocked = false;
+	private boolean initReported = false;
 	/**
 	 * Scale from a 640-unit design width to real pixels. A 1080-pixel-wide screen gives 1.6875, so
 	 * a 480-unit width becomes (int)810.0 = 810 px.
@@ -73,8 +87,8 @@
 
 	@Override
 	public void prepare(Bundle bundle) {
-		// A null bundle returns before super.prepare, so mid stays 0, nickname stays "" and the
-		// position stays -1 for the request.
+		// A null bundle returns before super.prepare, so mid stays 0, nickname stays "", the
+		// position stays -1 for the request and every seeded flag stays false.
 		if (bundle == null) {
 			return;
 		}
@@ -82,6 +96,10 @@
 		mid = bundle.getInt(DATA_KEY_BBS2_MID, 0);
 		nickname = bundle.getString(DATA_KEY_BBS2_NICKNAME, "");
 		sourcePositon = bundle.getInt(DATA_KEY_BBS2_POSITON, -1);
+		initMuted = bundle.getBoolean(DATA_KEY_BBS2_MUTED, false);
+		initBlocked = bundle.getBoolean(DATA_KEY_BBS2_BLOCKED, false);
+		initCompleteBlocked = bundle.getBoolean(DATA_KEY_BBS2_COMPLETE_BLOCKED, false);
+		initReported = bundle.getBoolean(DATA_KEY_BBS2_REPORTED, false);
 		// Called after the fields are read, so they are already set when the base class runs.
 		super.prepare(bundle);
 	}
@@ -90,8 +108,10 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Layout runs before fetch so that all four button fields are assigned before setUI can
-		// read them.
+		// read them. The flags from the bundle are shown before the request starts, so the
+		// buttons are not blank while it runs and a reply always overwrites them.
 		fitLayout(isNarrow);
+		applyStates(initReported, initCompleteBlocked, initBlocked, initMuted);
 		fetch();
 	}
 
@@ -183,8 +203,9 @@
                         userData2 = menuData;
                         setUI();
                     } else {
-                        // On failure the buttons keep their previous selected state, and a
-                        // NotificationDialog shows the message built from the model.
+                        // On failure the buttons keep their previous selected state (the flags
+                        // from the bundle, if the caller passed any), and a NotificationDialog
+                        // shows the message built from the model.
                         Bbs2PolicyDialog.this.getOwnerActivity().showDialog(
                                 58764,
                                 NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(model)));
@@ -210,21 +231,55 @@
 
 	/**
 	 * Each button's selected flag mirrors one server boolean: btn4Alart uses reported, complete
-	 * block uses isinmyblacklist, block uses blocked and mute uses muted. The null checks skip any
-	 * button whose layout step has not run yet.
+	 * block uses isinmyblacklist, block uses blocked and mute uses muted.
 	 */
 	private void setUI() {
+		applyStates(menuData.reported, menuData.isinmyblacklist, menuData.blocked, menuData.muted);
+	}
+
+	/**
+	 * Sets the selected flag of each button. The null checks skip any button whose layout step
+	 * has not run yet.
+	 */
+	private void applyStates(boolean reported, boolean completeBlocked, boolean blocked, boolean muted) {
 		if (btn4Alart != null) {
-			btn4Alart.setSelected(menuData.reported);
+			btn4Alart.setSelected(reported);
 		}
 		if (btn3CompleteBlock != null) {
-			btn3CompleteBlock.setSelected(menuData.isinmyblacklist);
+			btn3CompleteBlock.setSelected(completeBlocked);
 		}
 		if (btn2Block != null) {
-			btn2Block.setSelected(menuData.blocked);
+			btn2Block.setSelected(blocked);
 		}
 		if (btn1Mute != null) {
-			btn1Mute.setSelected(menuData.muted);
-		}
+			btn1Mute.setSelected(muted);
+		}
+	}
+
+	/**
+	 * Builds the bundle read by prepare, including the last known flags to show before the
+	 * server reply arrives.
+	 */
+	public static Bundle makeBundle(boolean isNarrow, int mid, String nickname, int position,
+			boolean muted, boolean blocked, boolean completeBlocked, boolean reported) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(DATA_KEY_I_IS_NARROW, isNarrow);
+		bundle.putInt(DATA_KEY_BBS2_MID, mid);
+		bundle.putString(DATA_KEY_BBS2_NICKNAME, nickname);
+		bundle.putInt(DATA_KEY_BBS2_POSITON, position);
+		bundle.putBoolean(DATA_KEY_BBS2_MUTED, muted);
+		bundle.putBoolean(DATA_KEY_BBS2_BLOCKED, blocked);
+		bundle.putBoolean(DATA_KEY_BBS2_COMPLETE_BLOCKED, completeBlocked);
+		bundle.putBoolean(DATA_KEY_BBS2_REPORTED, reported);
+		return bundle;
+	}
+
+	/**
+	 * Builds the bundle from a previous menulist reply (as stored in userData2), so the dialog
+	 * reopens showing that reply's flags for the same user and position.
+	 */
+	public static Bundle makeBundle(MyBbsM.Bbs2MenuList data, boolean isNarrow) {
+		return makeBundle(isNarrow, data.mid, data.nickname, data.soucePositon,
+				data.muted, data.blocked, data.isinmyblacklist, data.reported);
 	}
 }
